On the distributor invite screen, a failed invite code request cannot be recovered. After a network error or an error message from the server, the copy and share buttons keep saying the code is still loading, and the only way out is to leave the screen and come back. The code is also fetched again after every rotation. And if the server reports success with an empty code, the next button press can crash.

Failures should say so, and a tap should try again. A code that is already known should survive recreation. An empty code should count as a failure.

Today the screen takes `yaoqingma` from the intent. If that extra is null or empty, it sets the field to "" and calls `getYaoqingma()`. That method shows a loading dialog and asks `MysInfoPresenter.getMysInfo` for the personal info. On code 1 it stores `getYaoqingma()` from the returned `MysInfo` and shows it. On any other code, and in `onFailure`, it only dismisses the dialog and toasts the message. `onClick` first checks `yaoqingma.equals("")`, and if so it toasts "邀请码获取中，请稍候" and returns.

The comment above that check admits the problem: the same branch covers both "request running" and "request failed". After a failure nothing ever calls `getYaoqingma()` again. So every press of copy or share keeps claiming the code is being fetched when it is not. The user is stuck until they reopen the activity. The invite code is the whole point of the screen, so this is the gap worth closing.

Two smaller weaknesses sit in the same path. First, the intent is the only source of the code in `onCreate`. When the activity is recreated after a configuration change, a code that was fetched is lost, and the screen shows the loading dialog and hits the server again. Second, the code-1 branch assigns `getYaoqingma()` straight into the field. If the server sends an info object without a code, which is probably possible, `yaoqingma` becomes null. The next click then throws a NullPointerException at `yaoqingma.equals("")`, which undoes the null-to-"" care taken in `onCreate`.

I want the screen to tell "still loading" apart from "failed". I will add a `loading` flag. `getYaoqingma()` sets it to true before showing the dialog, and both callbacks clear it before dismissing. In `onClick`, the "" branch keeps its toast only when `loading` is true. Otherwise it calls `getYaoqingma()` again. A press on copy or share after a failure therefore retries instead of lying. The flag also stops repeated taps from starting a second request while one is in flight, although the modal loading dialog probably already blocks most of those taps.

Failure should also be visible without pressing a button. I will add a small helper, `showLoadFailed`, that toasts the message as before and writes "获取失败，点击重试" into `tv_invite_code`. I will also register the activity as the click listener of `tv_invite_code`, so tapping that text runs the same "" branch and retries. Once a code is known, a tap on the text matches no case in the switch and does nothing, so nothing changes for the normal case. Both the non-1 code path and `onFailure` go through the helper, and so does a code-1 reply whose code is null or "". That last case toasts "暂无邀请码". Routing it there keeps `yaoqingma` at "" and never null, which closes the crash and makes retry available.

I considered simply showing a retry dialog from the callbacks. But the buttons are already the natural place to act, and the existing "" guard is exactly where the retry decision belongs. Reusing it keeps one rule: whenever the code is unknown and nothing is running, any action fetches.

For recreation I will override `onSaveInstanceState` to put `yaoqingma` under the key "yaoqingma". In `onCreate`, I fall back to `savedInstanceState.getString("yaoqingma")` when the intent extra is null or empty and a bundle exists. The existing null-or-empty check then runs on whatever was found. A saved "" still leads to a fetch, and a saved real code is shown directly. The intent still wins when it carries a code, so callers that start the activity with or without the extra get the same behaviour as today. `BaseActivity` probably extends a platform activity, so overriding the protected `onSaveInstanceState` and calling super is fine. The file's header comment and the comment in `onClick` both describe the old single-meaning guard, so I will rewrite them to describe the retry.

Two examples. The activity opens without the extra and the request fails with "网络错误". Today that message is toasted, the dialog closes, and pressing copy toasts "邀请码获取中，请稍候" forever. With the change, the text reads "获取失败，点击重试", `loading` is false, and pressing copy starts `getYaoqingma()` again. Second example: the server returns code 1 with a null code. Today `yaoqingma` is null, and pressing share throws in `onClick`. With the change, "暂无邀请码" is toasted, `yaoqingma` stays "", and the next press retries.

A test should cover these cases. After `onFailure`, a click on `btn_copy` must trigger a second `getMysInfo` call and no clipboard write. A click while the first request is pending must not start another request. A code-1 reply with a null code must leave the screen usable. Recreating the activity after a successful fetch must show the code without a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows an invite code taken from the intent, or fetched with MysInfoPresenter.getMysInfo when the
- * extra is null or empty. yaoqingma stays "" until a code is known, and onClick checks that first,
- * so copy and share act only on a real code. Copy puts the code on the clipboard as plain text;
+ * Shows an invite code taken from the intent or the saved instance state, or fetched with
+ * MysInfoPresenter.getMysInfo when neither has one. yaoqingma stays "" until a code is known, and
+ * onClick checks that first, so copy and share act only on a real code; while no request is running
+ * such a click (or a tap on the code text) fetches again. Copy puts the code on the clipboard as plain text;
  * share builds an ACTION_SEND text with the app name and the code and opens a chooser.
  */
 package com.caltetix.teemomaker.ui.mys.distributorinvite;
@@ -27,6 +28,8 @@
 
 	private TextView tv_invite_code;
 	private String yaoqingma;
+	/** True while getMysInfo is running, so a click does not start a second request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,14 @@
 		setContentView(R.layout.activity_distributor_invite);
 		((TextView) findViewById(R.id.tv_title)).setText("邀请分销商");
 		tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
+		tv_invite_code.setOnClickListener(this);
 		findViewById(R.id.btn_copy).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		yaoqingma = getIntent().getStringExtra("yaoqingma");
+		// A code fetched earlier survives recreation instead of being fetched again.
+		if ((yaoqingma == null || yaoqingma.equals("")) && savedInstanceState != null) {
+			yaoqingma = savedInstanceState.getString("yaoqingma");
+		}
 		if (yaoqingma == null || yaoqingma.equals("")) {
 			// Turns null into "" so the equals check in onClick never runs on null.
 			yaoqingma = "";
@@ -47,35 +55,62 @@
 	}
 
 	private void getYaoqingma() {
+		loading = true;
 		showLoadingDialog("加载中，请稍候...");
 		MysInfoPresenter.getMysInfo(mContext, "", new MysInfoInterface.MysInfoRequest() {
 
 			@Override
 			public void onSuccess(int code, Object objectInfos) {
+				loading = false;
 				dismissLoadingDialog();
 				// Code 1 carries a MysInfo; any other code carries a message String.
 				if (code == 1) {
-					yaoqingma = ((MysInfo) objectInfos).getYaoqingma();
-					tv_invite_code.setText(yaoqingma);
+					String result = ((MysInfo) objectInfos).getYaoqingma();
+					// An empty code from the server counts as a failure, so yaoqingma never becomes null.
+					if (result == null || result.equals("")) {
+						showLoadFailed("暂无邀请码");
+					} else {
+						yaoqingma = result;
+						tv_invite_code.setText(yaoqingma);
+					}
 				} else {
-					showCustomToast((String) objectInfos);
+					showLoadFailed((String) objectInfos);
 				}
 			}
 
 			@Override
 			public void onFailure(String info) {
+				loading = false;
 				dismissLoadingDialog();
-				showCustomToast(info);
+				showLoadFailed(info);
 			}
 		});
 	}
 
+	/**
+	 * 获取失败：提示原因，并在邀请码位置提示点击重试。
+	 */
+	private void showLoadFailed(String info) {
+		showCustomToast(info);
+		tv_invite_code.setText("获取失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("yaoqingma", yaoqingma);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Also covers the time while the request is running or after it failed, since the code is
-		// still "" then.
+		// The code is still "" while the request runs and after it failed; only a running request
+		// makes the user wait, otherwise any click fetches the code again.
 		if (yaoqingma.equals("")) {
-			showCustomToast("邀请码获取中，请稍候");
+			if (loading) {
+				showCustomToast("邀请码获取中，请稍候");
+			} else {
+				getYaoqingma();
+			}
 			return;
 		}
 		switch (v.getId()) {
